While a device is being set up over Bluetooth, the screen notices when the phone's Bluetooth comes on but not when it goes off. The configure page then keeps claiming Bluetooth is available, and someone choosing a device is left on a page that cannot work. Show the loss on the configure page, and take the user back there unless the device has already identified itself by its MD5.

The state receiver reads EXTRA_STATE and acts on one value only: STATE_ON calls configFragment.setBluetoothOn(true), and everything else falls into an empty default. So the configure page can be told that Bluetooth has arrived but never that it has gone. The page takes its first value from the adapter through the same setBluetoothOn method, which can be false there, so false is a value it already accepts. What is missing is only the call when the adapter goes off later.

Telling the configure page is not enough by itself. ConfigFragment moves the pager to page 1, where DiscoverFragment uses a Bluetooth LE scanner and connects to the chosen device. If the adapter goes off at that point, the corrected state sits on a page the user is not looking at. Returning to page 0 puts the user where the state is shown and where the step can be started again. I prefer this to closing the activity, which would throw away the whole setup for something the user can reverse in a second.

The return must not hit a setup that has got further. Each discovery response is compared with the device's MD5 and the first match sends the home-set request, so once partMd5 is set, the binding can probably finish without the phone's Bluetooth. I therefore go back only when the pager is on page 1 and partMd5 is still null. On any other page the pager stays where it is. One limit remains: if an earlier attempt in the same screen already stored an MD5, the user stays on page 1 as happens today, although the configure page still gets the right state. I accept that rather than interrupt a binding that may be under way.

Take STATE_OFF, value 10, arriving on page 1 with partMd5 null. At present it reaches default and nothing happens; with the new case the configure page gets false and the pager moves to 0. The same value with partMd5 "0a1b2c3d" gives the page false and leaves the pager at 1. STATE_TURNING_OFF, value 13, still does nothing, because STATE_OFF follows it and acting on both would only repeat the work. A missing extra reads as 0 and is still ignored, and STATE_ON behaves as before.

The comments that say only turning on is handled become false and need new wording. A test should send the state broadcast with STATE_OFF on page 1, once with partMd5 null and once with it set, and check the pager position each time; a case on page 0 and one for STATE_TURNING_OFF would pin down the rest. It still has to be checked that DiscoverFragment scans afresh when the user comes forward to it again after Bluetooth is back.

@@ -5,7 +5,8 @@
  * the current home. Each discovery response is compared with that MD5, and the first match sends
  * one home-set request and stops discovery. deviceHomeSetOk closes this screen and, outside hotel
  * mode, opens LocationHostBindActivity for naming. A separate system receiver reports Bluetooth
- * turning on to the config page.
+ * turning on or off to the config page. Turning off before the device has sent its MD5 also brings
+ * the user back from the discover page to the config page.
  */
 package com.sylarex.smartPartner.device.addGuide.location;
 
@@ -121,17 +122,34 @@
         unregisterReceiver(bleStateReceiver);
     }
 
+    /**
+     * Handles the Bluetooth adapter having gone off. The config page is always told. The discover
+     * page cannot scan or connect without Bluetooth, so the user is also taken from there back to
+     * the config page, where Bluetooth can be turned on again.
+     */
+    private void onBluetoothOff() {
+        configFragment.setBluetoothOn(false);
+        // Once the MD5 is known the device may already be binding to the home, which should not be
+        // interrupted, so the current page is kept.
+        if (viewPager.getCurrentItem() == 1 && partMd5 == null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra reads as 0, and only STATE_ON is acted on. Turning off and the
-                // transitional states are ignored.
+                // A missing extra reads as 0, and only STATE_ON and STATE_OFF are acted on. The
+                // transitional states are ignored, since one of these two follows them.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         configFragment.setBluetoothOn(true);
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
                         break;
                     default:
                         break;
